The loader always lays the document out against the view's width and height at the moment the background work runs. If a load is started before the view has been measured, or the caller wants pages fitted to a different area than the view's current bounds, there is no way to say so and the page sizes are computed from whatever the view reports, possibly zero. Callers should be able to supply the size to lay the document out against, with any dimension they leave unset falling back to the view's own value. Existing callers must behave exactly as today.

Today the task builds its PdfFile from `getViewSize(view)`, which returns `new Size(view.getWidth(), view.getHeight())`. That call happens in `doInBackground`, right after the document is opened, so the layout size is whatever the view reports on the background thread at that instant. Nothing else feeds into it. The fit policy, spacing and scroll direction also come from the view, but those are settings the caller has configured. The size is a measurement, and it is only meaningful once the view has been laid out.

That creates a real gap. A view that has not been measured yet reports 0 for both width and height, and the PdfFile is then built against a 0 by 0 area. With the view's size as the only input, the fit policy has nothing usable to scale pages to. Likewise, a caller that wants the pages fitted to an area other than the view's current bounds, such as a size known ahead of a pending layout change, has no way to express it. The class already exposes its inputs as public fields and takes everything else through the constructor, so the missing piece is simply a size input.

I want an optional size that the task uses in place of the view's size. When it is absent, behaviour is exactly as now. I will keep it as a public field, `targetSize`, to match how `source`, `password`, `pageIndices` and `core` are held. I will also add a constructor overload that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Anyone constructing the task today therefore gets a null `targetSize` and the same result as before.

I considered a different approach: keep the view size, detect a 0 by 0 measurement in `doInBackground`, and return an error through `loadError`. That would change what current callers get, turning a load that succeeds today into a reported failure, and it still gives callers no way to choose the size. Supplying the size is the smaller, additive step, and nobody who does not opt in is affected.

The more interesting question is what a partial size means. A caller often knows one dimension, typically the width, but not the other. So I treat each dimension separately. A positive width or height in `targetSize` wins, and a width or height that is zero or negative falls back to the view's own value for that dimension. That keeps `Size` as the only vocabulary and needs no extra flags. It also means a caller can pass `new Size(0, 0)` and get the same result as passing null.

Concretely, take a view that reports 720 by 1280. With the current code, or with `targetSize` null, `getViewSize` returns 720 by 1280. With `targetSize` of 1080 by 0, it returns 1080 by 1280: the width is taken from the supplied size and the height from the view. With a view that has not been measured and reports 0 by 0, the current code returns 0 by 0, while a `targetSize` of 1080 by 1920 yields 1080 by 1920, so the PdfFile has a real area to fit pages into.

`getViewSize` is `public final` and takes the view as a parameter, and it is probably only used from `doInBackground`. I keep its signature and put the new logic inside it, so the call site in the PdfFile construction does not change. The null branch keeps the exact expression it has now, which makes the unchanged path obvious to a reader. I read `targetSize.getWidth()` and `getHeight()` from the pdfium `Size` class the file already imports, so no new import is needed.

The comment at the top of the file says the PdfFile is built from "the view's current size". Once a caller can supply a size, that is no longer always true, so I will mend it to mention the supplied size and the per-dimension fallback. The new field and the new constructor each get a short doc comment stating the null and non-positive behaviour, since that contract is the whole point of the option.

Other behaviour stays as it is. The weak reference check and the "pdfView == null" error when the view is gone are untouched. The Throwable-returning error path, the `cancelled` flag and the ordering in `onPostExecute` are not involved. The view is still required even when a full size is supplied, because the context, fit policy and spacing still come from it. There is also a threading point: `targetSize` is read on the background thread, like the other public fields. Callers are expected to set it before `execute`, as they do for the rest.

A test should pin down four cases against a view stub reporting a known size such as 720 by 1280. The five-argument constructor yields 720 by 1280. A full target of 1080 by 1920 yields 1080 by 1920. A target of 1080 by 0 yields 1080 by 1280, and a target of negative width with height 500 yields 720 by 500. One more case should confirm that the five-argument constructor still leaves `source`, `password`, `pageIndices`, `core` and `cancelled` set exactly as before, since it now goes through the delegating path.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF off the main thread and builds a PdfFile from the document and the view's current
- * size, fit policy, scroll direction and spacing settings. doInBackground returns any failure
- * instead of throwing it. onPostExecute then passes that failure to loadError, or hands the
- * PdfFile to loadComplete.
+ * size (or a size supplied by the caller), fit policy, scroll direction and spacing settings. A
+ * supplied size replaces the view's width and height dimension by dimension; a dimension that is
+ * zero or negative falls back to the view's own measurement, so a document can be laid out before
+ * the view has been measured. doInBackground returns any failure instead of throwing it.
+ * onPostExecute then passes that failure to loadError, or hands the PdfFile to loadComplete.
  */
 package unnamed;
 
@@ -30,14 +32,30 @@
     public int[] pageIndices;
     public boolean cancelled;
     public PdfiumCore core;
+    /**
+     * Size to lay the document out against instead of the view's current size, or null to use
+     * the view's size. A width or height that is not positive falls back to the view's own value.
+     */
+    public Size targetSize;
 
     public PdfLoadTask(DocumentSource source, String password, int[] pageIndices, PDFView view, PdfiumCore core) {
+        this(source, password, pageIndices, view, core, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the document out against
+     * {@code targetSize} instead of the view's current size. Pass null, or a non-positive width or
+     * height, to use the view's own measurement for that dimension.
+     */
+    public PdfLoadTask(DocumentSource source, String password, int[] pageIndices, PDFView view, PdfiumCore core,
+                       Size targetSize) {
         this.source = source;
         this.pageIndices = pageIndices;
         this.cancelled = false;
         this.viewRef = new WeakReference<>(view);
         this.password = password;
         this.core = core;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -75,7 +93,14 @@
     }
 
     public final Size getViewSize(PDFView view){
-        return new Size(view.getWidth(), view.getHeight());
+        if (targetSize == null) {
+            return new Size(view.getWidth(), view.getHeight());
+        }
+        // Each dimension of the supplied size wins only when positive; otherwise the view's own
+        // measurement is used for that dimension.
+        int width = targetSize.getWidth() > 0 ? targetSize.getWidth() : view.getWidth();
+        int height = targetSize.getHeight() > 0 ? targetSize.getHeight() : view.getHeight();
+        return new Size(width, height);
     }
 
     @Override
